The XOR string builder can only turn a range of a short array into text. Code that has plain text and needs such a range must repeat the XOR and index arithmetic by hand. Support the opposite direction too, including several texts sharing one array, so both sides stay in step.

The string builder reads `keys[key + i]` for each `i` below `len`, XORs it with `timeStamp` and casts the result to `char`. The header lists an XOR string builder but no counterpart for it, so whoever prepares the input has to repeat the index offset, the XOR and the narrowing to `short`. If one of those drifts, the text reads back wrong and nothing complains.

I want a writer that mirrors the reader's parameters. Returning a fresh `short[]` per text would be simpler, but the reader takes a start index, which points to several texts sharing one array. So `putXored` writes into an array the caller supplies, starting at `key`, and returns the index just past the last value. That return value is the start of the next text, and subtracting the start index from it gives the `len` to read with. The reader itself stays as it is.

Take "Hi" with `timeStamp` 5 and start index 0. Today the caller has to work out 77 and 108 (72 ^ 5 and 105 ^ 5) and store them before the reader can return "Hi". With `putXored` those two values land at indexes 0 and 1 and the call returns 2. Writing a second text from index 2 leaves the first untouched.

Narrowing to `short` can make a stored value negative, for instance for chars from 0x8000 up with a small key. That is harmless, because the reader's cast to `char` keeps only the low 16 bits, and the same holds for a `timeStamp` wider than 16 bits. Empty text writes nothing and returns `key`. An array that is too short throws from the array access after the values that fit have been stored, so the comment asks for enough room. A test should pin the round trip for two texts in one array, a char above 0x7FFF, empty text and the returned index. The header summary also has to mention the new direction.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: an XOR string builder, a hex-pair decoder, an int built from a constant XOR, a
- * fixed string returned on one branch of a check, and a guarded pass-through to
- * ByteTextCodec.decodeText. Callers must handle null from the guarded methods.
+ * Static helpers: an XOR string builder and a writer for its input, a hex-pair decoder, an int
+ * built from a constant XOR, a fixed string returned on one branch of a check, and a guarded
+ * pass-through to ByteTextCodec.decodeText. Callers must handle null from the guarded methods.
  */
 package com.tencent.smtt.export.external.jscore.interfaces;
 
@@ -24,6 +24,18 @@
         for (int i = 0; i < len; i++)
             chars[i] = (char) (keys[key + i] ^ timeStamp);
         return new String(chars);
+    }
+
+    /**
+     * Writes text into keys from index key on, each char XORed with timeStamp, so that the method
+     * above reads it back. keys must have room for all of text. Returns the index after the last
+     * value written, which is where a next text can start.
+     */
+    public static int putXored(String text, short[] keys, int key, int timeStamp) {
+        int len = text.length();
+        for (int i = 0; i < len; i++)
+            keys[key + i] = (short) (text.charAt(i) ^ timeStamp);
+        return key + len;
     }
 
     public static int _ۚۥۧ() {
